The dictionary screen cannot recover once a load goes wrong. If the device is offline when the screen opens, a "no connection" holder appears and stays up for good. The refresh button does nothing. A failed load still reveals the WebView with the browser's own error page. When the network comes back, nothing retries.

Refresh should really retry, using the cached copy while offline and the live page while online. The holder should appear only while offline or after a failed load, and hide again once a load succeeds online. The page should also reload by itself when connectivity returns.

Today onCreateView decides about connectivity exactly once. Before any loading it calls isOnline(). If that returns false, it looks up the webviewLayout FrameLayout as a local variable and makes it visible. Nothing ever hides it again, and the comment right above that block says so. Later the same check runs twice more in an if / else-if / else chain. The offline branch switches to LOAD_CACHE_ELSE_NETWORK and loads, the online branch loads with LOAD_DEFAULT, and the final else can never run because the first two conditions are complementary. So the screen's offline handling is a snapshot taken at creation time.

The refresh ImageView has a click listener whose body is only a comment saying the button does nothing. Whatever the user sees after a failed load, there is no way to try again short of leaving the screen and coming back through the menu. The home footer's replace transaction means that return trip has to go through the main fragment.

The WebViewClient makes this worse. onPageFinished unconditionally sets the WebView to VISIBLE, hides the progress overlay and injects the hiding script. WebView also calls onPageFinished after a main-frame load fails, so a failed load reveals whatever error page the WebView renders. The holder may or may not sit behind or over it, depending on whether we happened to be offline at creation. There is no onReceivedError override, so the fragment never learns that a load failed.

Take an example. The device is offline when the fragment opens and nothing is cached. Today isOnline() is false, so the holder becomes visible and the cache mode becomes LOAD_CACHE_ELSE_NETWORK. The load of the dictionary URL fails, onPageFinished makes the WebView visible with an error page, and the screen stays that way. When Wi-Fi comes back a minute later, nothing happens. Tapping refresh does nothing.

I want one place that starts a load and makes all the connectivity-dependent decisions each time it runs. That is a private loadDictionary(). It calls isOnline() once, clears a failure flag and records whether this load is happening offline. Online, it sets LOAD_DEFAULT and hides the holder. Offline, it sets LOAD_CACHE_ELSE_NETWORK and shows the holder, matching what creation does today. Then it loads. The cache mode decision therefore moves out of the tail of onCreateView, and the unreachable else branch disappears with it. The LOAD_DEFAULT set during settings configuration stays, but its comment has to say the mode is now re-picked on every load rather than by an "offline branch below".

To do that from several places, the holder has to become a field instead of a local inside an if. onCreateView looks it up unconditionally right after the WebView and leaves its visibility to loadDictionary.

For what gets loaded, I considered webView.reload(). But after a failure the current entry may be the error itself, and reload does not obviously re-evaluate the cache mode I just switched. Calling loadUrl with the WebView's current URL keeps the user on the article they were reading. I fall back to the start url field when getUrl() is null, as on the very first load, or when it is not an http(s) address. Inside loadDictionary the name url refers to the field, because the WebViewClient's parameter shadowing only applies inside the client's methods.

The refresh listener then just calls loadDictionary(). That is safe even though the listener is registered before webView and holder are assigned in onCreateView, because a click can only arrive after the method has returned.

For failures, I add an onReceivedError override using the four-argument signature. It exists on every API level the app can run on, and it is only invoked for the main frame, so a broken image on the page will not hide the dictionary. It sets the failure flag, hides the WebView and the progress overlay, stops the indeterminate bar and shows the holder. onPageFinished then checks the flag first. If the load failed, it keeps the WebView GONE, skips the script injection and returns after calling super. Otherwise it behaves exactly as before: the WebView becomes visible and the masthead and row-fluid elements are hidden.

The flag has to be cleared whenever a new navigation starts. I clear it in loadDictionary and in shouldOverrideUrlLoading, just before view.loadUrl(url), since those are the only two ways this fragment starts a main-page load. I deliberately do not clear it in onPageStarted. The WebView's internal error handling can produce page callbacks of its own, and resetting there risks losing the failure before onPageFinished sees it.

Automatic recovery needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so BroadcastReceiver, Intent and IntentFilter join the imports. The receiver is a field. It is registered on mContext in onResume and unregistered in onPause, so it only lives while the fragment is on screen. onCreateView always runs before onResume, so mContext is set by then. When a broadcast arrives, the receiver checks three things: the WebView exists, isOnline() is now true, and the last load either failed or ran offline. If all hold, it calls loadDictionary(). The offline condition matters because an offline load served from cache succeeds without error, yet the user should get the live page once the network returns.

That connectivity broadcast is sticky, so registering the receiver delivers the current state at once. In the normal online case this is harmless: the load just started with both flags false, so nothing happens. If the user comes back to the fragment after connectivity returned while it was paused, the immediate delivery triggers the retry, which is exactly what I want.

Rerunning the first example under the new code: opening offline without a cache shows the holder, loads with LOAD_CACHE_ELSE_NETWORK, onReceivedError fires, and the WebView stays GONE behind the holder. When Wi-Fi returns, the receiver sees isOnline() true and the failure flag set. It calls loadDictionary, which switches to LOAD_DEFAULT, hides the holder and loads the dictionary URL. onPageFinished then shows the page. Tapping refresh at any point does the same with whatever connectivity exists at that moment. Second example, opening online: the holder is GONE, the page loads with LOAD_DEFAULT, and the result matches today's behaviour.

A test should pin down four things. Refresh while online hides a visible holder and sets LOAD_DEFAULT. Refresh while offline shows the holder and sets LOAD_CACHE_ELSE_NETWORK. After a simulated main-frame error, onPageFinished leaves the WebView GONE. A connectivity broadcast triggers a reload only after a failed or offline load. The main fragment's menu still constructs the fragment with the no-argument constructor, which is unchanged, and the fragment's class name and public surface stay the same, so any test that only enumerates fragment classes is unaffected. The refresh button probably lives inside or beside the holder layout, but that still has to be checked against the layout file. If it sits inside the holder, it is reachable exactly when it is useful.

@@ -11,7 +11,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -38,6 +41,21 @@
     WebView webView;
     ProgressBar progressBar;
     LinearLayout layoutProgress;
+    FrameLayout holder;
+    // Set when the last main-page load failed, so there is nothing usable on screen.
+    private boolean mLoadFailed = false;
+    // Set when the last load was started without a network, so only the cached copy was tried.
+    private boolean mLoadedOffline = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retries on its own once the network comes back after an offline or failed load.
+            if (webView != null && isOnline() && (mLoadFailed || mLoadedOffline)) {
+                loadDictionary();
+            }
+        }
+    };
 
     /**
      * Needs mContext to be set beforehand, since it fetches the icon font through it.
@@ -88,6 +106,32 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Starts (or restarts) loading the dictionary. The cache mode follows the current connectivity:
+     * online it follows the HTTP cache headers, offline it prefers the cached copy. The holder
+     * layout is shown while offline and hidden again once a load starts with a network.
+     */
+    private void loadDictionary() {
+        boolean online = isOnline();
+        mLoadFailed = false;
+        mLoadedOffline = !online;
+        if (online) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            holder.setVisibility(View.GONE);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            holder.setVisibility(View.VISIBLE);
+        }
+
+        // Loads the page the user was on, so a retry does not jump back to the start page.
+        String current = webView.getUrl();
+        if (current != null && current.startsWith("http")) {
+            webView.loadUrl(current);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dictionary, container, false);
         // Must run before inializeFooter, which reads mContext.
@@ -100,17 +144,14 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh button does nothing
+                // Retries the page, picking the cache mode that suits the current connectivity.
+                loadDictionary();
             }
         });
 
         webView = (WebView) view.findViewById(R.id.webView);
-        // Offline, the holder layout is made visible, and nothing later in this method hides it
-        // again.
-        if (!isOnline()){
-            FrameLayout holder = (FrameLayout) view.findViewById(R.id.webviewLayout);
-            holder.setVisibility(View.VISIBLE);
-        }
+        // Shown while offline or after a failed load; loadDictionary hides it again once online.
+        holder = (FrameLayout) view.findViewById(R.id.webviewLayout);
 
         // 10 * 1024 * 1024 = 10,485,760 bytes of application cache, stored under the app's cache
         // directory.
@@ -119,8 +160,8 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // LOAD_DEFAULT follows the HTTP cache headers; the offline branch below replaces it with a
-        // cache-first mode.
+        // LOAD_DEFAULT follows the HTTP cache headers; loadDictionary picks the mode again on every
+        // load, switching to a cache-first mode while offline.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         progressBar = (ProgressBar) view.findViewById(R.id.pBar);
@@ -139,9 +180,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                if (mLoadFailed) {
+                    // Keeps the WebView's own error page hidden behind the holder layout.
+                    webView.setVisibility(View.GONE);
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                webView.setVisibility(View.VISIBLE);
 
                 // Runs after each load so the targeted elements exist; it hides every element
                 // matching the masthead id or the two-class selector.
@@ -157,6 +204,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps link navigation inside this
                 // WebView instead of handing it to another app.
+                mLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
@@ -167,20 +215,36 @@
                 progressBar.setIndeterminate(true);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so a broken image does not hide the dictionary.
+                mLoadFailed = true;
+                webView.setVisibility(View.GONE);
+                layoutProgress.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
+                holder.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         // Offline, LOAD_CACHE_ELSE_NETWORK serves the cached copy of the page when one exists;
-        // online, the default cache mode set above is kept.
-        if (! isOnline()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(url);
-        }else if(isOnline()){
-            webView.loadUrl(url);
-        } else {
-            FrameLayout holder = (FrameLayout) view.findViewById(R.id.webviewLayout);
-            holder.setVisibility(View.VISIBLE);
-        }
+        // online, the default cache mode is used.
+        loadDictionary();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
 }
